The tab selector and the content below it can disagree about which tab is open. When the stored tab value is outside the three known tabs, such as 5 or -1, the screen shows the prohibited-goods content, but the selector is still given the raw value, which matches none of its labels. Selector and content should always agree. Content for every stored value must stay as it is now.

The body takes the tab from `selectedTab` twice. The first read goes into `_ReasonCode` and straight into `ScreenComposables.optionSelector`, next to a list of three labels. The second read, after the selector, becomes `selectedIndex` and picks the branch. That branch only asks whether the value is 0 and then whether it is 1, so everything else ends up on the `prohibitedFetcher` content. The content side therefore has a catch-all and the selector side has none, and that mismatch is the fault.

With a stored 5, the selector currently receives 5 while the labels have indices 0 to 2, and the content is the prohibited tab. With -1 it is the same: the selector gets -1, the content is prohibited. I expect the selector then highlights no label at all, though how it treats an index beyond its list still has to be checked. With the new lines both inputs become 2 before anything is drawn, so the selector gets the index of "Barang terlarang" and the branch still lands on the prohibited content. Stored values 0, 1 and 2 come through unchanged.

I considered sending unknown values to the first tab instead, which is a common default. But the field's own comment states that 2, 5 and -1 all give the `prohibitedFetcher` branch, so that would change which data people see in order to repair a highlight. Bringing the selector into line with the content is the smaller step. I also prefer a plain 2 over deriving the index from the size of the label list: the fallback means the prohibited tab specifically, and a fourth label added later should not silently move it.

Reading the state once matters as well. As long as there are two reads, each needs the same mapping, and a write landing between them could give the selector one tab and the content another within a single pass. One `selectedIndex`, computed before the selector and used for both, rules that out. A tab change still goes through `StateSetter2`, which keeps receiving the state object itself, so its arguments and the check that rebuilds it do not change. I do not write the mapped value back into `selectedTab`: changing state while the screen is being laid out is a side effect nobody asked for, and the next tab choice should replace the odd value anyway.

The constructor is untouched, so `ReasonScreens`, which passes `reloadTrigger` as the first argument, needs no change. Whether that state ever really leaves the range 0 to 2 is something I would still check there. The comment on the field and the one above the branch both need new wording, since the second read goes away. A test should pin the index handed to the selector together with the content chosen for 0, 1, 2, 5 and -1, expecting 0, 1, 2, 2 and 2, and confirm that the stored value itself is left alone.

@@ -27,8 +27,9 @@
 
 public final class TabScreen implements kb.f_2 {
     /**
-     * Read as a Number and turned into an int, then compared only with 0 and 1, so 2, 5 and -1 all
-     * give the prohibitedFetcher branch.
+     * Read as a Number and turned into an int. Values 0 and 1 stand for their own tabs, and every
+     * other value, so 2, 5 and -1 alike, stands for the prohibitedFetcher tab at index 2. The
+     * selector and the content both follow that mapping. The stored value itself is not corrected.
      */
     public final d2.b1_2 selectedTab;
     public final d2.b1_2 editingState;
@@ -113,7 +114,11 @@
             // Label order must match the branches below: index 0 is reasonRepository, 1 is
             // holidayFetcher, and any other index is prohibitedFetcher.
             List reason = ListUtils.listOf(new String[]{"Kode alasan", "Hari libur (kalender SLA)", "Barang terlarang"});
-            int _ReasonCode = ((Number) this.selectedTab.getValue()).intValue();
+            int storedTab = ((Number) this.selectedTab.getValue()).intValue();
+            // Any value without a tab of its own shows the prohibitedFetcher content, so it is
+            // mapped to that tab's index here. Otherwise the selector would be given an index that
+            // matches none of its labels.
+            int selectedIndex = (storedTab == 0 || storedTab == 1) ? storedTab : 2;
             boolean stateChanged = composer.g(this.selectedTab) | composer.g(this.editingState);
             Object _DatePicker = composer.P();
             d2.w0_2 empty = d2.n_2.a;
@@ -124,10 +129,10 @@
                 _DatePicker = new StateSetter2(this.selectedTab, this.editingState, 25);
                 composer.l0(_DatePicker);
             }
-            ScreenComposables.optionSelector(reason, _ReasonCode, (kb.c_2) _DatePicker, composer, 6);
-            // selectedTab is read again after the selector, and this fresh value picks the branch.
-            // Value 0 reaches the final else, 1 the middle branch, and 2 the first.
-            int selectedIndex = ((Number) this.selectedTab.getValue()).intValue();
+            ScreenComposables.optionSelector(reason, selectedIndex, (kb.c_2) _DatePicker, composer, 6);
+            // The index given to the selector also picks the branch, so the two cannot disagree
+            // within one pass. Value 0 reaches the final else, 1 the middle branch, and 2 the
+            // first.
             if (selectedIndex != 0) {
                 if (selectedIndex != 1) {
                     // Each branch brackets its calls between composer.b0 with its own constant and
